Page tracking in `UserTrackAdapter` loses or misorders page appearances when more than two pages overlap. If several pages appear while one is shown, only the latest is remembered, so an earlier one that is still open may never be reported as appeared. A waiting page can also be reported while the shown page is still there, because some other page disappeared. Every page that is still open should eventually get its appearance reported, and only once the shown page has disappeared. When several are waiting, the latest one should still go first.

The adapter allows one shown page at a time. `currentPageKey` holds its key, and a page that appears while another one is shown has to wait for its `pageAppear`. The waiting state is a pair of fields, `pendingPageKey` and `currentPageName`, so there is room for exactly one page. That works for the simple handover, where B appears just before A disappears. It breaks as soon as a third page is involved, or when a page other than the shown one goes away.

The first cause is the overwrite in the `page_appear` branch. The `else` case assigns both pending fields unconditionally, so a second waiting page replaces the first without a trace. The same assignment runs when the shown page itself reports another appear. In that case the page becomes its own pending page and pushes out whichever page was really waiting.

The second cause is in the `page_disappear` branch. After the two key comparisons, `pendingPageKey?.let` promotes whatever is pending, without asking whether the page that just disappeared was the shown one. `currentPageKey` is then overwritten although its page is still shown. When that page disappears later, its key no longer matches, and the tracking library has received two appears before the first page's disappear.

Take pages with the keys `home_list_11`, `home_detail_12` and `home_photo_13`, named `home_list`, `home_detail` and `home_photo`, which appear in that order. Under the present lines `home_list` is reported at once, `home_detail` becomes pending, and `home_photo` overwrites it. If `home_photo` disappears next, `pendingPageKey` becomes null. If `home_list` disappears after that, there is nothing to promote, so `home_detail` is on screen without any `pageAppear`. Under the new lines `home_detail` is still in `waitingPages` when `home_list` disappears, so it becomes current and is reported.

Now let `home_detail` disappear first, with the same three appears. Today neither comparison matches, and the pending `home_photo` is promoted while `home_list` is still current. With the new lines the disappear only takes `home_detail` out of the waiting pages. `home_photo` is reported when `home_list` disappears, which is the order the class is meant to guarantee.

I replace the two fields with one insertion-ordered map from page key to page name. Key and name then cannot drift apart, and the misleading `currentPageName`, which actually names the pending page, goes away. A plain list of keys would need a second structure for the names. Merely guarding the promotion and the clearing after it with a check on the shown page would cure the second example but not the first, because the overwritten page would already be gone.

The order of promotion needs a decision. Oldest first looks natural for a queue, but today the page that appeared last wins, and that is usually the page on top of the screen. If `home_list` disappears while both others wait, `home_photo` is reported today, and I want that result to stay. So I take the last key in the map and leave the others waiting. If a waiting page appears again, I remove its key before putting it back, because assigning to an existing key in a `LinkedHashMap` keeps its old position.

A few edge cases follow from this. An appear of the page that is already shown is now ignored, so it no longer disturbs the waiting pages. A page that disappears while it waits is dropped from the map and never gets a late `pageAppear`, as today. If no page is waiting when the shown one disappears, `keys.lastOrNull()` gives null, `currentPageKey` becomes null, and the next appear is reported immediately. Pages are added to the map only while some page is current, and `currentPageKey` is cleared only when the map is empty, so no waiting page can be stranded without a current one.

There is a price. If the shown page never sends its disappear, an unrelated disappear can move tracking on today by accident, whereas the new lines keep waiting for the right one, and the map keeps any page that never reports its end. I accept that, because the accident is the very misordering I am fixing. Nothing in these branches takes a lock, and a map tolerates concurrent changes less well than two fields do. Page events probably all come from the main thread, but that still has to be checked.

A test should pin down both sequences above, with the exact order of `pageAppear` and `pageDisappear` calls. It should also cover the plain handover between two pages, a repeated appear of the shown page while another waits, and the case where two pages wait, the latest is promoted, and the other follows once that one disappears. The class comment that speaks of at most one waiting page becomes false, so I correct it too.

@@ -3,7 +3,7 @@
  * turns the builder's args into strings and splits spm_cnt into page and action parts. It then
  * dispatches the event first on ac_action for page appear and disappear, then on event_id for
  * click, expose, custom and developer events. The companion fields track the page that is shown
- * and at most one page waiting to be shown, and they are shared by every caller.
+ * and all pages waiting to be shown, and they are shared by every caller.
  */
 package com.gallafen.common.stat
 
@@ -22,14 +22,11 @@
          */
         private var currentPageKey: String? = null
         /**
-         * Holds only one waiting page, so a second appear before any disappear overwrites the
-         * first one.
+         * Pages that appeared while another page was shown. Maps the page key, built like
+         * currentPageKey, to the page name for the deferred pageAppear. The page that appeared
+         * last is at the end.
          */
-        private var pendingPageKey: String? = null
-        /**
-         * Pairs with pendingPageKey and names the page for its deferred pageAppear.
-         */
-        private var currentPageName: String? = null
+        private val waitingPages = LinkedHashMap<String, String>()
 
         fun setCommonInfo(properties: Map<String, String?>) {
             DiabloUserTrack.setGlobalProperties(properties)
@@ -99,10 +96,11 @@
                     currentPageKey = pageHashCode
                     DiabloUserTrack.pageAppear(pageName)
                     AppLog.Logger3.log("DiabloUserTrackAdapter pageAppear 0 pageName=$pageName, spmUrl=$spmUrl, spmPre=$spmPre")
-                } else {
-                    // Another page is still shown; report this one once that page disappears
-                    pendingPageKey = pageHashCode
-                    currentPageName = pageName
+                } else if (currentPageKey != pageHashCode) {
+                    // Another page is still shown; report this one once that page disappears.
+                    // Removing the key first moves a page that already waits to the end.
+                    waitingPages.remove(pageHashCode)
+                    waitingPages[pageHashCode] = pageName
                 }
             } else if (action == "page_disappear") {
 
@@ -116,26 +114,21 @@
 
                 AppLog.Logger3.log("DiabloUserTrackAdapter pageDisappear pageName=$pageName, spmUrl=$spmUrl, spmPre=$spmPre")
 
+                // A page that disappears while it waits is never reported as appeared.
+                waitingPages.remove(pageHashCode)
+
+                // Only the disappear of the shown page promotes a waiting one, the latest first.
                 if (currentPageKey == pageHashCode) {
-                    currentPageKey = null
+                    // Example: A is shown, B and then C appear and wait, then A disappears; C
+                    // becomes current with its own pageAppear and B goes on waiting.
+                    val nextPageKey = waitingPages.keys.lastOrNull()
+                    currentPageKey = nextPageKey
+                    if (nextPageKey != null) {
+                        val nextPageName = waitingPages.remove(nextPageKey)
+                        DiabloUserTrack.pageAppear(nextPageName)
+                        AppLog.Logger3.log("DiabloUserTrackAdapter pageAppear 1 pageName=$nextPageName")
+                    }
                 }
-                if (pendingPageKey == pageHashCode) {
-                    pendingPageKey = null
-                }
-
-                // The pending page, unless it is the one disappearing, is promoted on any
-                // disappear, not only that of the current page.
-                pendingPageKey?.let {
-                    // Example: A is shown, B appears and waits, then A disappears; the key of A is
-                    // cleared and B becomes current with its own pageAppear.
-                    currentPageKey = it
-                    DiabloUserTrack.pageAppear(currentPageName)
-                    AppLog.Logger3.log("DiabloUserTrackAdapter pageAppear 1 pageName=$currentPageName")
-                }
-                // Cleared after every disappear, so a waiting page that was not promoted here is
-                // dropped.
-                pendingPageKey = null
-                currentPageName = null
 
             } else if (eventId == "2101") {
 
